With the last row locked, the adapter still lets that row be dragged away. Only drops onto the last index are refused. In the collection preview the last row is the "add shortcut" tile, so a single drag upward can pull it into the middle of the list. Callers also have to edit `items` directly and refresh the RecyclerView themselves, and nothing keeps the locked row at the end when they do.

Wanted: a locked last row that never moves, in either direction. The adapter should also offer its own way to replace, read, add and remove shortcuts. That way must keep the locked row in place, leave it out of the shortcuts it reports, and notify the RecyclerView correctly.

Today `onRowMoved` guards the lock with one condition: it refuses a move when `toPosition == getItemCount() - 1 && lockLastItem`. That covers only one direction. If the locked row is the one being dragged, `fromPosition` is the last index and `toPosition` is something smaller. The condition is false, so the `else` branch swaps the row downward one step at a time.

Take `lockLastItem` true and `items` as [A, B, +], and move from 2 to 0. The loop swaps 2 and 1 to get [A, +, B], then swaps 1 and 0 to get [+, A, B], and then calls `notifyItemMoved(2, 0)`. The plus tile now sits at index 0, and B has become the "last" item. From then on the lock protects B, which is the wrong row.

The lock is meant to pin one row, not one index, so the check has to look at both ends of the move. I am adding a small helper, `isLockedPosition`. It returns true exactly when `lockLastItem` is set and the position equals `getItemCount() - 1`. `onRowMoved` will then refuse the move when either `fromPosition` or `toPosition` is locked.

With the new check, the same [A, B, +] move from 2 to 0 leaves the list untouched and sends no notification. A move from 0 to 1 still works and gives [B, A, +]. A move from 1 to 2 is still refused, as before.

I am keeping the existing behaviour of calling `collectionListener.onRowMoved()` even for a refused move. The comment there states it openly, and the listeners may depend on being called on every drag step. Changing that is a separate decision. I will only widen that comment so it covers both kinds of refusal.

I also considered blocking the drag earlier, so the locked row can never be picked up at all. That decision belongs to the touch callback, which probably works out the movement flags from the view holder. The adapter only receives the move request. Enforcing the rule in `onRowMoved` guarantees the list order no matter how the drag starts. `isLockedPosition` is public, so the callback can use it later to disable dragging for that row without repeating the index arithmetic.

The second half of the gap is how callers fill and change the list. One activity calls `adapter.clear()` and then `adapter.items.addAll(...)`, and relies on its own refresh afterwards, as the `clear()` documentation requires. The preview activity checks `position != adapter.items.size() - 1` before acting on a tapped row, which copies the lock arithmetic outside the adapter.

Whenever a caller replaces the contents through the public list, it has to remember to put the add tile back at the end. Whenever it removes a row, it has to pick the right notification.

I am adding five public methods. Each one that edits the list keeps the locked row in place and tells the RecyclerView what changed.

`getEditableItemCount` returns the size minus one when `lockLastItem` is set and the list is not empty. Otherwise it returns the full size. Every bound in `getShortcuts`, `addShortcut` and `removeShortcut` is taken from this count.

`setShortcuts` takes a list of shortcuts and replaces the editable rows with it. First it takes the current last item if the lock applies. Then it clears the list, adds the new shortcuts, appends the saved item again, and calls `notifyDataSetChanged`. A null argument just leaves the editable part empty.

`getShortcuts` returns a new `ArrayList` copy of the first `getEditableItemCount()` entries. The result never includes the add tile, and changing it does not touch the adapter.

`addShortcut` inserts at index `getEditableItemCount()`, which is just before the locked row, or at the end when nothing is locked. It then calls `notifyItemInserted` with that index.

`removeShortcut` refuses any position below zero or at or beyond the editable count, and returns false. Otherwise it removes the item, calls `notifyItemRemoved`, and returns true. A click holder can report no valid position as -1, and the lower bound turns that into a harmless false.

Compatibility matters here because other classes reach into the adapter directly. `items`, `context`, `itemClickListener`, `lockLastItem`, `collectionListener`, both interfaces and the view holder all keep their names and types.

`clear()` keeps exactly its current behaviour: it empties the list without notifying. The activity that calls it and then `items.addAll` keeps working unchanged. I am only extending its comment to say that it also drops a locked last item, and to point to `setShortcuts` as the replacement that keeps that item and refreshes the view.

The file's header comment also has to change. It currently says that nothing can be dropped onto the final position, which becomes only half of the rule.

One edge case deserves care. The lock always applies to whatever row is currently last, so the adapter cannot tell an add tile apart from an ordinary shortcut.

If `lockLastItem` is true and the list is empty, `getEditableItemCount` is 0. `addShortcut` then puts the first shortcut at index 0, and that shortcut immediately becomes the locked row. `setShortcuts` on an empty locked adapter has no item to keep, so the last new shortcut becomes locked.

I am documenting that the locked item has to be placed before these methods are used. This matches how the preview screen probably works, since it builds its add item from the adapter's context and appends it. I am not inventing a separate marker for the tile.

A one-element locked list gives an editable count of 0. Any move from or to index 0 is refused, and `removeShortcut(0)` returns false.

Moves to the same position stay as they are. When `fromPosition` equals `toPosition`, neither loop runs and `notifyItemMoved` reports a move to the same index, as it does today.

Tests should pin down several cases with a locked adapter holding [A, B, +]:
- A move from 2 to 0 leaves [A, B, +], and the listener is still called.
- A move from 0 to 1 gives [B, A, +].
- A move from 1 to 2 is refused.
- `addShortcut(C)` gives [A, B, C, +].
- `removeShortcut(2)` on [A, B, +] returns false and leaves the list unchanged.
- `getShortcuts()` returns [A, B].
- `setShortcuts` with [X] gives [X, +].

With the lock off, `setShortcuts` should replace everything, and `addShortcut` should append at the end.

@@ -2,7 +2,9 @@
  * Shows ShortcutData entries as rows with a name and a decoded icon, and supports drag reordering
  * through ItemMoveCallback's contract. onRowMoved moves an item step by step through adjacent
  * swaps, tells the RecyclerView about the move and then calls collectionListener. When
- * lockLastItem is true, nothing can be dropped onto the final position. Row taps go to a
+ * lockLastItem is true, the final item is pinned: it cannot be dragged away and nothing can be
+ * dropped onto its position. setShortcuts, getShortcuts, addShortcut and removeShortcut edit the
+ * list around that pinned item and keep the RecyclerView informed. Row taps go to a
  * CollectionItemClickListener created per holder.
  */
 package com.synelio.android.quickshortcut.Adapter;
@@ -32,7 +34,9 @@
 	public Context context;
 	public CustomItemClickListener itemClickListener;
 	/**
-	 * When true, onRowMoved refuses any move whose target is the last index.
+	 * When true, the last item is locked: onRowMoved refuses any move whose source or target is
+	 * the last index, and the shortcut editing methods never move or remove it. The lock applies to
+	 * whatever item is last, so the locked item must be placed before shortcuts are edited.
 	 */
 	public boolean lockLastItem;
 	/**
@@ -68,8 +72,9 @@
 
 	@Override
 	public void onRowMoved(int fromPosition, int toPosition) {
-		// When lockLastItem is set, nothing may be moved onto the last position
-		if (!(toPosition == getItemCount() - 1 && lockLastItem)) {
+		// When lockLastItem is set, the last item stays where it is: it may not be moved away and
+		// nothing may be moved onto its position
+		if (!isLockedPosition(fromPosition) && !isLockedPosition(toPosition)) {
 			if (fromPosition < toPosition) {
 				// Adjacent swaps shift the items in between by one. For example, moving from 1 to
 				// 3 turns [A,B,C,D] into [A,C,B,D] and then [A,C,D,B].
@@ -84,7 +89,7 @@
 			notifyItemMoved(fromPosition, toPosition);
 		}
 
-		// The listener is called even when a move onto the locked last position was refused.
+		// The listener is called even when a move from or onto the locked last position was refused.
 		collectionListener.onRowMoved();
 	}
 
@@ -107,7 +112,71 @@
 	}
 
 	/**
-	 * Only empties the list; the RecyclerView is not notified here, so the caller must refresh it.
+	 * Returns true when lockLastItem is set and position is the last index of items.
+	 */
+	public boolean isLockedPosition(int position) {
+		return lockLastItem && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Returns the number of items that may be reordered or removed; a locked last item is not counted.
+	 */
+	public int getEditableItemCount() {
+		int count = getItemCount();
+		return (lockLastItem && count > 0) ? count - 1 : count;
+	}
+
+	/**
+	 * Replaces the editable items with shortcuts and refreshes the RecyclerView. When lockLastItem
+	 * is set, the current last item is kept and placed after the new shortcuts.
+	 */
+	public void setShortcuts(List<ShortcutData> shortcuts) {
+		ShortcutData lockedItem = null;
+		if (lockLastItem && !items.isEmpty()) {
+			lockedItem = items.get(items.size() - 1);
+		}
+		items.clear();
+		if (shortcuts != null) {
+			items.addAll(shortcuts);
+		}
+		if (lockedItem != null) {
+			items.add(lockedItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the editable items in their current order, without a locked last item.
+	 */
+	public List<ShortcutData> getShortcuts() {
+		return new ArrayList<ShortcutData>(items.subList(0, getEditableItemCount()));
+	}
+
+	/**
+	 * Inserts shortcut after the editable items, which is just before a locked last item.
+	 */
+	public void addShortcut(ShortcutData shortcut) {
+		int position = getEditableItemCount();
+		items.add(position, shortcut);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the editable item at position. Returns false, and changes nothing, when position is
+	 * out of range or points at the locked last item.
+	 */
+	public boolean removeShortcut(int position) {
+		if (position < 0 || position >= getEditableItemCount()) {
+			return false;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Only empties the list, including a locked last item; the RecyclerView is not notified here, so
+	 * the caller must refresh it. setShortcuts replaces the items, keeps the locked item and refreshes.
 	 */
 	public void clear() {
 		items.clear();
